The settings page opens the privacy page and the terms page with two nearly identical blocks that each build the same intent and repeat the same shared extras. It is easy to update one and forget the other. The cache-clearing confirmation is also written out in full inside the click switch, and the personalisation switch uses a verbose anonymous listener. I want each page's launch to show only what is specific to that page and the click routing to read as a short list of destinations. Every extra each page receives now, and the clear-cache flow, must stay exactly as they are.

The click handler routes row taps to their destinations. Most cases are one-line `skipAct` calls. Two cases and one dialog are much longer. The `ll_mine_yinsi` case creates an `Intent` for `UserPrivacyOrAgreementActivity` and puts five extras on it: `type` from `PRIVACY.privacy.name()`, `replayCompanyName`, `replayAppName`, `channelType` from `App.channel`, and `app_privacy` from `App.privacyUrl`. The `ll_mine_tiaokuan` case does the same with a separately named intent, `tiaukuanintent`. It puts `type` from `PRIVACY.agreement.name()`, the same two name extras with the same literal values, and `app_terms` from `App.termsUrl`. It does not put `channelType`.

Three lines are therefore duplicated across the two cases: the construction and the two name extras. The `type` extra follows the same pattern in both and differs only in the enum constant. If the displayed names change, or the page starts to need another shared extra, someone has to find both blocks and keep them in step. The comment above the privacy case already says both pages "carry the same extras", which describes the sharing without enforcing it.

My plan is a small private builder that takes the `PRIVACY` constant and returns an intent that already has the class, the `type` extra and the two name extras. Each case then adds only what is specific to it and starts the activity. The privacy case adds `channelType` and `app_privacy`. The terms case adds `app_terms`.

I considered going further and passing the URL key and value into one helper that also calls `startActivity`. That hides the one real asymmetry between the two pages: only the privacy page gets `channelType`. Covering it would need an extra parameter or a flag, and that is harder to read than two explicit lines. I also considered adding `channelType` to the terms page so both calls match. That would change what the terms page receives, and nothing asks for it, so the asymmetry stays as it is and is visible at the call site.

Extras live in a bundle keyed by name, so moving the shared `putExtra` calls into the builder changes only the order in which they are put, not the resulting set. Take a tap on the privacy row. Today the intent carries type="privacy", the two name extras, channelType=App.channel and app_privacy=App.privacyUrl. After the change the builder supplies the first three and the case supplies the last two, so the same five keys carry the same values. A tap on the terms row gives type="agreement", the two name extras and app_terms=App.termsUrl both before and after, with no `channelType` in either.

The second long block is the `ll_mine_clear` case. It holds the entire `DialogUtil.showConfirmRreceiptDialog` call with an anonymous `ConfirmDialog.OnDialogClickListener`, an empty `cancel`, and a `confirm` that clears the cache, shows a toast and sets the label to "0KB". The listener has two methods, so it cannot become a lambda. It can move into its own method, and the case shrinks to a single call like its neighbours. The body moves unchanged: the same title and message strings, the same empty cancel, and the same three statements in confirm, in the same order. The label is still set to "0KB" directly and the cache is not measured again. The comment that explains this moves with the body and stays true.

Inside the extracted method, `mContext` and `binding` are referenced exactly as they were inside the switch, because the anonymous class still captures the enclosing fragment instance. Nothing about when the dialog appears changes. It is still shown only on a tap of the clear row, and the clearing still runs only after the user confirms.

The third simplification is in `initView`. The personalisation switch `stGxh` gets an anonymous `CompoundButton.OnCheckedChangeListener` whose only statement forwards `isChecked` to `AdManager.getInstance().setPrivacyAgreed(getLifecycleActivity(), isChecked)`. The file already uses a method reference in `bindEvent`, so lambdas are clearly available in this build. A lambda expresses the same forwarding in two lines. The parameter type is inferred from `setOnCheckedChangeListener`, so the `android.widget.CompoundButton` import is no longer needed, and I drop it.

I keep the ordering in `initView` exactly as it is: `setChecked(value)` first, then the listener. The comment above it explains that the initial `setChecked` does not call `setPrivacyAgreed` because the listener is attached afterwards, and that stays true. If the ad manager reports true from `isFirstLaunch`, the switch starts checked and nothing is written back, both today and after the change. A user toggle off then calls `setPrivacyAgreed(activity, false)` in both versions.

The comment on the privacy case refers to "the terms case below" sending the terms URL. After the change it is cleaner to say that the privacy page additionally gets the channel, and that both pages share the builder's extras, the same ones the launcher dialog sends. That claim about the launcher dialog is the existing comment's claim, and I carry it over without adding anything to it. I also rename `tiaukuanintent` to `termsIntent`. It is a local variable that nobody outside the method can see, and the old spelling does not match the case label anyway. The privacy case keeps its local `intent`. The two names must differ because both declarations share the scope of the switch block.

Nothing here changes the public surface. `newInstance`, `onSetLayoutId`, `bindEvent`, `initView`, `onClickCallback` and `onResume` keep their signatures. The new helpers are private. `MainActivity` only calls `MyMainFragment.newInstance()` and holds the result, and the existing fragment test replaces the content view with a fresh instance. Neither depends on the shape of the click handling. The timed ad request in `onResume` is untouched, so it still fires with `AdConfig.mineAdId` on every resume.

On edge cases: `getContext()` is still the context passed to the intent constructor, now inside the builder instead of inline. If the fragment were detached, the same null context would reach the same constructor, so that behaviour is unchanged. The builder calls `name()` on the enum constant it receives, exactly as each case did, so `type` holds the same string. No new library calls appear. The helpers use `Intent`, `UserPrivacyOrAgreementActivity`, `DialogUtil`, `ConfirmDialog`, `CacheUtil` and `ToastUtils`, all of which the file already imports and uses in the same way.

A useful test would click the privacy row and assert that the started intent targets `UserPrivacyOrAgreementActivity` and carries `type` equal to the privacy constant's name, both name extras, `channelType` and `app_privacy`. The same test for the terms row should assert `app_terms`, and should also assert the absence of `channelType`, so the asymmetry is pinned down. A clear-cache test could confirm the dialog and check that the cache label reads "0KB". A test for the switch should check that toggling it calls `setPrivacyAgreed` with the new state and that the initial state does not trigger a write.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.bradalio.newcamera14.common.App;
 import com.bradalio.newcamera14.databinding.FraMainMyBinding;
@@ -69,12 +68,8 @@
         // not call setPrivacyAgreed. Only later changes write the value back through the ad
         // manager.
         binding.stGxh.setChecked(value);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPrivacyAgreed(getLifecycleActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                AdManager.getInstance().setPrivacyAgreed(getLifecycleActivity(), isChecked));
     }
 
     @Override
@@ -87,44 +82,21 @@
                 skipAct(PersonalInformationListShareActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The privacy page gets the channel and the privacy URL; the terms case below
-                // sends the terms URL instead. Both carry the same extras as the pages opened from
-                // the launcher dialog.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Corp");
-                intent.putExtra("replayAppName", "Example App");
+                // Only the privacy page also gets the channel. Both pages carry the shared extras
+                // from buildPolicyIntent, the same as the pages opened from the launcher dialog.
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent tiaukuanintent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                tiaukuanintent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                tiaukuanintent.putExtra("replayCompanyName", "Example Corp");
-                tiaukuanintent.putExtra("replayAppName", "Example App");
-                tiaukuanintent.putExtra("app_terms", App.termsUrl);
-                startActivity(tiaukuanintent);
+                Intent termsIntent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+                termsIntent.putExtra("app_terms", App.termsUrl);
+                startActivity(termsIntent);
                 break;
 
             case R.id.ll_mine_clear:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存",
-                        "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                                // This runs only after the user confirms. The label is then set to
-                                // 0KB directly instead of measuring the cache again.
-                                CacheUtil.clearCache(mContext);
-                                ToastUtils.showShort("已清除缓存");
-                                binding.tvCache.setText("0KB");
-                            }
-                        });
+                showClearCacheDialog();
                 break;
 
             case R.id.ll_mine_message:
@@ -137,6 +109,37 @@
         }
     }
 
+    /**
+     * Builds the intent for the privacy or terms page with the extras both pages share.
+     */
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Corp");
+        intent.putExtra("replayAppName", "Example App");
+        return intent;
+    }
+
+    private void showClearCacheDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存",
+                "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void confirm() {
+
+                        // This runs only after the user confirms. The label is then set to
+                        // 0KB directly instead of measuring the cache again.
+                        CacheUtil.clearCache(mContext);
+                        ToastUtils.showShort("已清除缓存");
+                        binding.tvCache.setText("0KB");
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
